Failed model loads are logged with a "first call" marker, but the marker is almost never right. In the common path, the first identify call triggers the model load. By then identify has already consumed the process-wide first-call flag, so a failure of that very first load is reported as not first. Conversely, repeated failed loads before any identify call are all reported as first. Load events should mark exactly one load attempt per process as first, whether it runs before or as part of the first identify call.

Today two code paths look at the same static flag, `firstCallPending`. `identify` calls `getAndSet(false)` on it, so exactly one detection in the process is tagged as the first call. `TimedDelegate.b()` performs the model load and only reads the flag with `get()`. It passes that value to `logLoadEvent` when the load throws `a_2`. Its comment says this is so "a load that happens before any identify call is reported as first; only identify clears the flag".

The trouble is the order of events in `identify`. It clears the flag first and only then hands `timedDelegate` to `executor.a` together with the task. The comment there says the executor uses the delegate before running detection. So when the model is loaded lazily for the first identify call, the flag is already false by the time `b()` reads it. Take a fresh process where `identify("hello")` is the first thing that happens and the load fails. The detect path gets firstCall true. The load event logged from `b()` gets firstCall false. The one load failure that most deserves the "first" marker never carries it.

The present reading also goes wrong the other way. Because `b()` never clears anything, every load attempt before the first identify call reads true. If the model is loaded ahead of time, for example on registration with the lifecycle (probably possible, though that still has to be checked), and the load fails twice, both failures are logged as first. So the marker means neither "first load" nor "load of the first call" consistently.

One option is to reorder `identify` so the flag is cleared only after the load. I reject that. The load happens inside the executor, and `IdentifyTask` receives firstCall in its constructor, which it later passes to `logDetectEvent`. Moving the `getAndSet` would change what detect events report, and it would reopen the concurrency guarantee the `identify` comment relies on. Another option is to have the delegate read the firstCall value of the identify call that triggered it. But one `TimedDelegate` is shared by all calls on an identifier, so there is no per-call channel to carry it.

The clean fix is a separate static `AtomicBoolean` for loads, initialised to true. `b()` claims it with `getAndSet(false)` before starting the clock. Exactly one load attempt in the process then sees true, whether it runs before the first identify call or inside it. Concurrent loads on different identifiers cannot both see true. The detect-side flag and everything `IdentifyTask` sees stay exactly as they are. I place the new field next to `firstCallPending` with a comment explaining why it exists.

One edge case is that the flag is claimed before `delegate.b()` runs, so a successful first load also consumes it. Successful loads are still not logged, as the rethrow comment says, so nothing is emitted for them. A failure on a later reload is then reported as not first. I think that is correct: "first" should describe the first attempt, not the first failure. `close()` still resets neither static flag, and its comment about the first-call flag stays accurate.

Some comments need updating along with the code. The comment in `b()` becomes false and needs replacing. The comment in `identify` should note that the load no longer reads the flag it clears. `logLoadEvent` gains parameter docs so it is clear that its firstCall means first load attempt, not the per-instance first run that the `logDetectEvent` docs describe.

Two examples show the change. In a fresh process, `identify("hello")` followed by a failing load today logs a load event with firstCall false; with the change it logs true, while the detect event keeps firstCall true. With two failing loads before any identify call, today both load events say true; with the change the first says true and the second false.

A test should reset both flags and then cover three cases: a stubbed failing delegate invoked after `identify` yields one load event marked first; two failing loads yield true then false; and a successful first load followed by a failing one yields a single event marked false.

@@ -99,6 +99,13 @@
     public static final AtomicBoolean firstCallPending = new AtomicBoolean(true);
 
     /**
+     * True until the first model load attempt of any {@link OnDeviceLanguageIdentifier}. Kept apart
+     * from {@link #firstCallPending} because identify clears that flag before the executor loads
+     * the model for the same call.
+     */
+    public static final AtomicBoolean firstLoadPending = new AtomicBoolean(true);
+
+    /**
      * Creates a new {@link OnDeviceLanguageIdentifier} backed by the given JNI.
      *
      * @param threshold a threshold to compare confidence values against
@@ -134,12 +141,17 @@
         // the process ever sees true, even under concurrent calls.
         final boolean firstCall = firstCallPending.getAndSet(false);
         // The delegate goes with the task, so the executor can use it before running detection; a
-        // load failure is logged by TimedDelegate, not by IdentifyTask.
+        // load failure is logged by TimedDelegate, not by IdentifyTask. The flag above is already
+        // cleared by the time that load runs, so TimedDelegate tracks the first load with its own
+        // flag instead of reading this one.
         return executor.a(timedDelegate, new IdentifyTask(this, text, firstCall));
     }
 
     /**
      * Logs a model loading event
+     *
+     * @param start the elapsedRealtime reading taken before the load started
+     * @param firstCall True if this was the first load attempt of any OnDeviceLanguageIdentifier.
      */
     public final void logLoadEvent(long start, boolean firstCall) {
         // Uses elapsedRealtime, the same clock the caller read for start, so the duration is
@@ -255,9 +267,10 @@
 
         @Override
         public final void b() throws a_2 {
-            // Reads without clearing, so a load that happens before any identify call is reported
-            // as first; only identify clears the flag.
-            final boolean firstCall = firstCallPending.get();
+            // Claims the load flag atomically, so exactly one load attempt in the process is
+            // reported as first, whether it runs before or during the first identify call. The
+            // call flag cannot serve here: identify clears it before the executor loads the model.
+            final boolean firstCall = firstLoadPending.getAndSet(false);
             final long start = SystemClock.elapsedRealtime();
             try {
                 delegate.b();
